The added-groups list can show the wrong groups or lose its place when page requests overlap or fail. If the user pulls to refresh while a "load more" request is still pending, the late reply for the old page can replace the refreshed list. A reply whose status is not "0" is silently ignored. The loading state never ends, and the next "load more" skips a page because the page number was already advanced. Replies should always be applied to the page they asked for. Replies from before a refresh should be discarded. A rejected reply should count as a failed load.

Today the activity keeps a single `page` field and passes itself as both listeners to `HttpHelper.getInstance().getGroup`. `onLoadMore` pre-increments `page` before sending, `onLoadNew` sets it to 1, and `onErrorResponse` decrements it again when it is above 1. `onResponse` never learns which page a reply belongs to. It reads `page` as it is when the reply arrives. It uses that value both for `notifyIsHasNextPage` and to choose between `update` (page 1) and `appendEnd` (later pages).

That coupling breaks as soon as two requests are in flight. Take `page` at 3 and a "load more" that moves it to 4 and sends page "4". Before that reply comes back, the user refreshes, so `page` becomes 1 and page "1" is sent. If the page-1 reply lands first, the list is replaced correctly. Then the page-4 reply lands, sees `page == 1`, and calls `update` with page 4's groups, which wipes the refreshed list. Even if the order is reversed, the page-4 groups are treated as page 1.

The second weakness is the status check. The whole body of `onResponse` sits inside `if ("0".equals(response.optString("status")))` and there is no else branch. A reply with any other status does nothing. `notifyLoadFailed` is never called, so the footer probably keeps spinning. `page` also stays at its pre-incremented value. If page 2 is rejected, `page` remains 2, and the next "load more" asks for "3", so page 2 is never shown.

The root cause is that `page` plays two roles: the page currently shown and the page being requested. I want `page` to mean only "the last page that was applied". Each request should carry its own requested page. `onLoadMore` then asks for `page + 1` without touching the field, and `onLoadNew` asks for 1. The field moves only when a successful reply is applied. With that, a failure no longer needs any undo logic, so the decrement in the error path goes away rather than being patched.

To carry the requested page, I'll give each request its own listener object, a small private inner class `PageRequest` that implements both `ResponseCallbacks.ErrorListener` and `ResponseCallbacks.ResponseListener<JSONObject>`, just as the activity does. I pass one instance for both arguments, the same way `this` is passed twice now, so I don't depend on which argument slot is the error listener. I considered two separate anonymous listeners, but that would force me to guess the argument order of `getGroup`. The inner class avoids that.

Stale replies are handled with a generation counter, `loadGeneration`. `onLoadNew` increments it, and each `PageRequest` records the value that was current when it was built. When a reply arrives, either success or error, it is handled only if the generation still matches. So in the earlier example, the page-4 request carries the old generation, and its reply is dropped after the refresh. A plain "is loading" flag would not be enough, because the refresh must win over the older request, not be blocked by it. An error from a superseded request is dropped too, so it can't show a toast or a failed footer over a fresh list.

Because `onLoadNew` no longer resets `page` up front, a refresh that fails leaves `page` at whatever was last shown. That matches the list, which still shows those pages. The next "load more" continues from there. When the refresh succeeds, the success branch sets `page = requestedPage`, which is 1. The existing `page == 1` test and the `notifyIsHasNextPage(page, …)` call then see the correct value without further changes. The empty-`value` path also runs after that assignment, so an empty refresh leaves `page` at 1 as before.

For the status problem, I add an else branch that calls the shared error handling. It shows the same "网络加载失败" toast and calls `notifyLoadFailed`. Since `page` was never advanced, a retry asks for the same page. Using the same path as network errors keeps the user-visible behaviour consistent.

The class still implements both listener interfaces, and its public `onResponse` and `onErrorResponse` stay. They now delegate to the new private handlers, with `onResponse` treating the reply as belonging to the current `page`. Nothing in the program appears to call them directly, but keeping them avoids breaking the class's interface. The header comment says both loads send their replies to `onResponse`, and the field comment describes the increment-and-undo scheme. Both become false, so I rewrite them, along with the comments in `onLoadMore` and the error path.

A test should pin down four cases. A page-2 success moves `page` from 1 to 2 and appends. A page-2 reply with status "1" leaves `page` at 1, calls `notifyLoadFailed`, and makes the next load ask for "2". A "load more" reply that arrives after `onLoadNew` has been called is ignored, whether it is a success or an error. A failed refresh leaves `page` and the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of groups fetched from HttpHelper.getGroup, 20 per page, on top of
- * BaseListActivity's list fragment. onLoadNew resets to page 1 and onLoadMore asks for the next
- * page; both send their replies to onResponse. onResponse parses each group and its members into a
- * QunBean with ContactBean children. It replaces the list for page 1 and appends for later pages.
+ * BaseListActivity's list fragment. onLoadNew asks for page 1 and onLoadMore asks for the page after
+ * the last one loaded. Each reply is parsed into QunBean objects with ContactBean children, but only
+ * if no refresh was started after it was sent. Page 1 replaces the list and later pages are appended.
  * The static instance field points at this activity from onCreate until onDestroy.
  */
 package com.hyphenate.chatui.ui;
@@ -32,10 +32,15 @@
 
 public class AddedGroupActivity extends BaseListActivity implements ResponseCallbacks.ErrorListener, ResponseCallbacks.ResponseListener<JSONObject> {
 	/**
-	 * Holds the last page requested. onLoadMore raises it before sending, and onErrorResponse
-	 * lowers it again.
+	 * Holds the last page that was loaded successfully. It only moves once a reply has been
+	 * applied, so a failed or rejected request leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every onLoadNew. Each request remembers the value current when it was sent, and
+	 * its reply is dropped if the value has moved on, so a late page cannot land on a refreshed list.
+	 */
+	private int loadGeneration;
 	private List<QunBean> datasList;
 	public static AddedGroupActivity instance;
 
@@ -53,14 +58,44 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increment means the first load-more after page 1 requests page "2".
-		HttpHelper.getInstance().getGroup("" + (++page), "20", this, this);
+		// Asks for the page after the last one loaded; page itself only moves when the reply is applied.
+		PageRequest request = new PageRequest(page + 1);
+		HttpHelper.getInstance().getGroup("" + (page + 1), "20", request, request);
 	}
 
 	@Override
 	public void onLoadNew() {
-		page = 1;
-		HttpHelper.getInstance().getGroup("1", "20", this, this);
+		loadGeneration++;
+		PageRequest request = new PageRequest(1);
+		HttpHelper.getInstance().getGroup("1", "20", request, request);
+	}
+
+	/**
+	 * Listens for the reply to one page request and applies it to the page it asked for, as long
+	 * as no refresh has been started since it was sent.
+	 */
+	private class PageRequest implements ResponseCallbacks.ErrorListener, ResponseCallbacks.ResponseListener<JSONObject> {
+		private final int requestedPage;
+		private final int generation;
+
+		PageRequest(int requestedPage) {
+			this.requestedPage = requestedPage;
+			this.generation = loadGeneration;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (generation == loadGeneration) {
+				handleResponse(requestedPage, response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(NetworkError error) {
+			if (generation == loadGeneration) {
+				handleError();
+			}
+		}
 	}
 
 	@Override
@@ -118,18 +153,24 @@
 
 	@Override
 	public void onErrorResponse(NetworkError error) {
+		handleError();
+	}
+
+	private void handleError() {
 		ToastUtil.getInstance().showShort("网络加载失败");
-		// Undoing the increment makes a retry ask for the same page again. Page 1 never drops
-		// below 1.
-		if (page > 1) {
-			page--;
-		}
+		// page has not moved for the failed request, so a retry asks for the same page again.
 		notifyLoadFailed();
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
+		handleResponse(page, response);
+	}
+
+	private void handleResponse(int requestedPage, JSONObject response) {
 		if ("0".equals(response.optString("status"))) {
+			// The reply is accepted, so the requested page becomes the last loaded one.
+			page = requestedPage;
 			JSONObject object = response.optJSONObject("value");
 			// An empty "value" object means there are no groups, so the no-data state is shown.
 			if (object.length() == 0) {
@@ -174,6 +215,10 @@
 				}
 				notifyLoadMoreFinish(true);
 			}
+		} else {
+			// A reply that rejects the request counts as a failure, so the loading state ends and
+			// page stays where it was.
+			handleError();
 		}
 	}
 
